The add-circle test covers only the happy path plus a single refusal when no logo is set. Two everyday situations are not exercised. In the first, the user opens the image picker and backs out, and the screen must still treat the circle as having no logo. In the second, the user edits the name or description twice, and only the latest texts may reach the stored circle. The login-and-open sequence also sits inline in the one test, so new cases would have to copy it. The file should cover these cases too, because these are the paths a user actually takes.

The one test method today does everything in a fixed order. It signs user 3 in, grants storage permission and builds `CircleManageActivity`. It taps `iv_add` and takes the started `AddCircleActivity`. It feeds the name and description through `onActivityResult` with the `edit_text` extra and taps `tv_add` once without a logo, checking that the `topics` row count is unchanged. Then it starts the picker, feeds `CustomerServiceActivityTest.pickedImage(server)` back with request code 188 and `RESULT_OK`, and checks the stored row. Every picker answer it sends is a success, and every edit result arrives exactly once.

That leaves two gaps that follow from how the screen is driven. A picker answer with `RESULT_CANCELED` reaches the same `onActivityResult` entry point as a real pick. If the screen read the data without looking at the result code, a cancelled pick could count as a logo, or could crash on missing data, and nothing would catch it. Likewise the edit screens can return more than once. If the screen appended to or kept the first text instead of replacing it, the current test could never tell, because it edits each field only once.

I want two new test methods rather than more steps in the existing one. The existing method already reads as one story, refused and then created. Adding a cancel and a re-edit in the middle would make a failure hard to place. Separate methods each need the same opening sequence, so I move the login, permission grant, hub build, `iv_add` tap and `Screens.started` call into one private helper. The existing test then starts by calling it. The helper declares `throws Exception` like the tests themselves, so any checked exception from the helpers it calls still surfaces the same way. The bare 188 already appears once and would appear several more times, so I give it a name in the test class, `PICK_IMAGE`. The existing test's picker result uses that name and still sends the same value.

The cancelled-pick case sets name and description, taps `iv_image` and checks that the picker activity starts. It then answers with `PICK_IMAGE`, `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, since the point is the result code and not a null-data crash. The add tap must then add no row, and the screen must not be finishing. That second check needs `assertFalse`, so the import list grows by one. The case then sends a real pick on the same screen and taps add again. The screen must finish through `TestServer.waitFor`, and the row count must be exactly one more than before. This shows that a cancelled pick leaves nothing behind that blocks the real one or creates an extra circle.

The re-edit case first sends "相声社" and "说相声。" and then "评书社" and "听评书，聊评书。" through the two request codes. It picks a logo and taps add. Today no test sends two edits, so whichever text the screen keeps goes unchecked. In the new case, exactly one row is added, the row found by the name "评书社" exists, and its description is "听评书，聊评书。". Counting rows before and after avoids assuming that a lookup for the absent name "相声社" returns null. I am not sure how `first` behaves when nothing matches, so I rely only on lookups that must succeed.

The edge I keep in mind is that the refused add is checked right after the click, with no waiting. The existing test does the same for the missing logo, so the refusal is probably decided on the screen before any request is sent. The new checks rely on the same thing. For the successful adds I reuse `TestServer.waitFor(screen::isFinishing)` exactly as the existing test does. Each test method gets a fresh Robolectric application, so repeating the login and permission grant inside the helper is expected, not redundant.

The file header says the test checks only that the picker starts and then feeds its result back. That stays true, but it now describes only one of three cases. I extend the header and the class comment to name the cancelled pick and the repeated edits, so the comments match what the class covers.

@@ -3,11 +3,14 @@
  * delivered as if their edit screens had returned, through onActivityResult with the edit_text
  * extra. The test checks only that the image picker starts. Its result comes from
  * CustomerServiceActivityTest.pickedImage and is fed back through onActivityResult, after which
- * the add tap uploads the logo and stores the circle.
+ * the add tap uploads the logo and stores the circle. Two further cases cover a picker that is
+ * cancelled, which must leave the circle without a logo until a real pick arrives, and a name and
+ * description edited twice, where only the latest texts may reach the stored circle.
  */
 package com.fm.hy960.app.circle.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +32,15 @@
 
 import server.TestServer;
 
-/** From the management hub: a circle without a logo is refused; with name, description and a cropped logo it is uploaded and created. */
+/** From the management hub: a circle without a logo is refused, also after a cancelled pick; with name, description and a cropped logo it is uploaded and created with the latest edited texts. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCircleActivityTest extends Screens {
+    /** The request code the image picker answers with. */
+    private static final int PICK_IMAGE = 188;
+
     @Test
     public void aCircleWithItsLogoIsCreated() throws Exception {
-        Screens.login(3L);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        CircleManageActivity hub = Robolectric.buildActivity(CircleManageActivity.class).setup().get();
-        hub.findViewById(R.id.iv_add).performClick();
-        AddCircleActivity screen = Screens.started(hub, AddCircleActivity.class);
+        AddCircleActivity screen = openAddScreen();
         screen.onActivityResult(AddCircleActivity.REQUEST_EDIT_NAME, Activity.RESULT_OK, new Intent().putExtra("edit_text", "评书社"));
         screen.onActivityResult(AddCircleActivity.REQUEST_EDIT_INFO, Activity.RESULT_OK, new Intent().putExtra("edit_text", "听评书，聊评书。"));
         // Counts the rows first so the refused attempt can be shown to add nothing.
@@ -48,7 +50,7 @@
 
         screen.findViewById(R.id.iv_image).performClick();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        screen.onActivityResult(188, Activity.RESULT_OK, CustomerServiceActivityTest.pickedImage(server));
+        screen.onActivityResult(PICK_IMAGE, Activity.RESULT_OK, CustomerServiceActivityTest.pickedImage(server));
         // With a logo set, the same add tap now sends the request, and the screen finishes once it
         // succeeds.
         screen.findViewById(R.id.tv_add).performClick();
@@ -62,4 +64,51 @@
         assertTrue(key, key.startsWith("upload/sns/"));
         assertNotNull(server.store().file(key));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheCircleWithoutALogo() throws Exception {
+        AddCircleActivity screen = openAddScreen();
+        screen.onActivityResult(AddCircleActivity.REQUEST_EDIT_NAME, Activity.RESULT_OK, new Intent().putExtra("edit_text", "评书社"));
+        screen.onActivityResult(AddCircleActivity.REQUEST_EDIT_INFO, Activity.RESULT_OK, new Intent().putExtra("edit_text", "听评书，聊评书。"));
+        screen.findViewById(R.id.iv_image).performClick();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Backing out of the picker returns no image, so the add tap is still refused.
+        screen.onActivityResult(PICK_IMAGE, Activity.RESULT_CANCELED, new Intent());
+        int before = server.store().rows("topics").size();
+        screen.findViewById(R.id.tv_add).performClick();
+        assertEquals("cancelled pick: nothing is sent", before, server.store().rows("topics").size());
+        assertFalse("cancelled pick: the screen stays open", screen.isFinishing());
+
+        // A real pick afterwards is enough for the same screen to create exactly one circle.
+        screen.onActivityResult(PICK_IMAGE, Activity.RESULT_OK, CustomerServiceActivityTest.pickedImage(server));
+        screen.findViewById(R.id.tv_add).performClick();
+        assertTrue(TestServer.waitFor(screen::isFinishing));
+        assertEquals(before + 1, server.store().rows("topics").size());
+    }
+
+    @Test
+    public void onlyTheLatestEditedTextsAreStored() throws Exception {
+        AddCircleActivity screen = openAddScreen();
+        screen.onActivityResult(AddCircleActivity.REQUEST_EDIT_NAME, Activity.RESULT_OK, new Intent().putExtra("edit_text", "相声社"));
+        screen.onActivityResult(AddCircleActivity.REQUEST_EDIT_INFO, Activity.RESULT_OK, new Intent().putExtra("edit_text", "说相声。"));
+        screen.onActivityResult(AddCircleActivity.REQUEST_EDIT_NAME, Activity.RESULT_OK, new Intent().putExtra("edit_text", "评书社"));
+        screen.onActivityResult(AddCircleActivity.REQUEST_EDIT_INFO, Activity.RESULT_OK, new Intent().putExtra("edit_text", "听评书，聊评书。"));
+        screen.onActivityResult(PICK_IMAGE, Activity.RESULT_OK, CustomerServiceActivityTest.pickedImage(server));
+        int before = server.store().rows("topics").size();
+        screen.findViewById(R.id.tv_add).performClick();
+        assertTrue(TestServer.waitFor(screen::isFinishing));
+        // One circle is added, and it carries the second name and description, not the first.
+        assertEquals(before + 1, server.store().rows("topics").size());
+        JSONObject circle = server.store().first("topics", t -> "评书社".equals(t.getString("name")));
+        assertEquals("听评书，聊评书。", circle.getString("description"));
+    }
+
+    /** Signs user 3 in, opens the management hub and follows its add button to the add screen. */
+    private AddCircleActivity openAddScreen() throws Exception {
+        Screens.login(3L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CircleManageActivity hub = Robolectric.buildActivity(CircleManageActivity.class).setup().get();
+        hub.findViewById(R.id.iv_add).performClick();
+        return Screens.started(hub, AddCircleActivity.class);
+    }
 }
